The moon viewer is stuck on the current month. Nobody can look ahead to next month's full moon or back at last month's phases. The only way to see another month is to wait for it. A rotated or recreated screen also drops back to today, whatever day was picked.

The viewer should step one month backwards or forwards and return to the current month. Whenever a month opens, today is selected if it lies in that month, otherwise the 1st. The month on display and the picked day should survive a saved and restored state.

The presenter takes a single moment, `currentTime`, and builds everything from it. `buildCalendar` starts from `currentTime` in the place's zone and moves to the 1st at noon. It steps back `leading` days to the start of the week and fills `cells` items, one per day, for whole weeks. `isInMonth` also compares a cell against `currentTime`, and `getMoonDays` hands `currentTime` to the adapter as "the time whose month the calendar shows". Nothing can change which month that is. Months other than the present one are simply unreachable, and for a moon calendar that is the most obvious gap: the point of it is often to see when the next full moon falls.

The same single moment does two jobs: it says which month is displayed and which day is today. To navigate I have to separate them. `currentTime` stays as "now" and keeps deciding where today is. A new `shownMonth`, any time inside the displayed month, starts equal to `currentTime`. It feeds `buildCalendar`, `isInMonth` and `getMoonDays`. Because it starts equal to `currentTime`, every getter the fragment reads at creation returns exactly what it returns today until someone navigates.

The other awkward piece is `todayPosition`. It is the only notion of selection the presenter has. `attachView` shows it and `getMoonPhases` returns it, and `onDaySelected` changes what is displayed without remembering it. Once the grid can show a month that does not contain today, `todayPosition` has no sensible value to select. Today can even appear as a greyed trailing or leading cell of a neighbouring month. So I keep `todayPosition` strictly as "where today sits on the grid, or -1". I add a separate `selectedPosition` for the day shown below the calendar.

`onDaySelected` records the chosen position, and `attachView` shows `selectedPosition`. `getMoonPhases` returns `selectedPosition` too. Its doc already calls it "the grid position selected when the screen opens", and for the current month that is still today, so the adapter gets the same number it gets now. Returning the raw `todayPosition` instead would hand the adapter -1 for other months, and `showDay` only guards the upper bound. `calendar.get(-1)` would throw, so a selection that is always a real in-month cell is the safer contract.

Today detection in `buildCalendar` has to change. The current loop compares the cell's month and day of month against the values read from the start date. That only works because the start date is today's month. I read year, month and day of "now" from a separate calendar set to `currentTime` and compare all three per cell. The year matters, or 15 March of last year would be marked as today after stepping back twelve months.

After the loop, the selection is today when today is on the grid and inside the displayed month, otherwise the cell at `leading`. That cell is the 1st, because the grid starts `leading` days before it. The old local `month` existed only for the today check and goes away.

A concrete case: take today as 15 March 2024 in a zone whose weeks start on Sunday. The 1st is a Friday, so `leading` is (6 − 1 + 7) % 7 = 5, and `cells` is (5 + 31 + 6) / 7 × 7 = 42. Today lands at 5 + 14 = 19, and `getMoonPhases` returns 19 both before and after the change.

Stepping forward once, April 1 2024 is a Monday. `leading` becomes 1 and `cells` becomes (1 + 30 + 6) / 7 × 7 = 35. The leading cell is 31 March, not 15 March, so `todayPosition` is -1 and the selection falls to position 1, 1 April. Under the present lines April cannot be reached at all.

For navigation I add public `showPreviousMonth`, `showNextMonth` and `showCurrentMonth`. The fragment will have to call them by those names. The first two share a private helper. It sets a calendar in the place's zone to `shownMonth`, pins it to the 1st, adds the month offset with `Calendar.add`, and stores the result. `Calendar.add` on `MONTH` already clamps 31 January to February's last day, so the pin is not strictly needed. It just makes the stored time name its month plainly, and the 1st exists in every month.

`showCurrentMonth` resets `shownMonth` to `currentTime`. All three rebuild the grid and show the newly selected day through `showDay`, which already does nothing without a view. I see no reason to bound navigation: the phase comes from the date alone, and `buildCalendar` has no limits of its own.

I considered keeping one list instance and refilling it, so the adapter's reference stays live. But the adapter also receives `getMoonDays` and `getMoonPhases` as plain values at construction. A refilled list would still be drawn against the old month and selection. It is cleaner to keep building a fresh list, as the code does now, and let the fragment read all three getters again after a month change. The fragment probably needs that small addition, and it still has to be checked.

Persistence goes through the existing `restoreState` plus a new `saveState`. `saveState` writes the displayed month as a long and the selected position as an int under two private keys. `restoreState` keeps its "ADDRESS_ID" handling unchanged. It now also accepts the saved month and rebuilds once, after both the zone and the month are known, instead of rebuilding inside the address branch.

A restored selected position is accepted only when it lies on the grid and inside the month. A stale index therefore falls back to the default selection rather than pointing at a greyed cell or past the end. The null check on the bundle becomes an early return. The fragment currently passes its arguments, so it will probably also need to pass its saved state for this to take effect.

The class doc mentions "the current month" and the comment on `attachView` says the calendar marks today through `getMoonPhases`. The doc on `buildCalendar` and the one on `getMoonPhases` also describe only today. All four become partly false, so I reword them to describe the displayed month and the selected day.

A test should pin down several things. A fresh presenter still reports today's position through `getMoonPhases` and `currentTime` through `getMoonDays`. `showNextMonth` from 15 March 2024 yields 35 cells with the selection at 1. Twelve steps back mark no cell as today. A month whose grid contains today only as a leading cell selects the 1st. `showCurrentMonth` returns to position 19. Finally, `saveState` followed by `restoreState` on a new presenter restores both the month and a picked in-month day, while an out-of-range saved position is ignored.

@@ -15,40 +15,72 @@
 import java.util.TimeZone;
 
 /**
- * The moon viewer of one place: the weekday header, the current month as whole weeks of
- * MoonCalendarItem in the place's time zone, and the moon phase of the selected day. The phase is
+ * The moon viewer of one place: the weekday header, one month as whole weeks of MoonCalendarItem in
+ * the place's time zone, starting with the current month and stepping a month back or forward, and
+ * the moon phase of the selected day. The phase is
  * WeekdayCalculator's index of the date, 0 new moon, 2 first quarter, 4 full moon, 6 last quarter.
  */
 public class MoonViewerPresenter extends BasePresenter<WeatherDetailLoadingView> {
 
     private String timeZoneId = TimeZone.getDefault().getID();
+    private static final String KEY_SHOWN_MONTH = "MOON_SHOWN_MONTH";
+    private static final String KEY_SELECTED_POSITION = "MOON_SELECTED_POSITION";
+
     private long currentTime = System.currentTimeMillis();
+    /** A time inside the month on display; starts in the current month. */
+    private long shownMonth = currentTime;
     private List<MoonCalendarItem> calendar = new ArrayList<>();
-    /** The grid position of today, selected when the screen opens. */
-    private int todayPosition;
+    /** The grid position of today, or -1 when today is not on the grid. */
+    private int todayPosition = -1;
+    /** The grid position of the day shown below the calendar, always a day of the month on display. */
+    private int selectedPosition;
 
     public MoonViewerPresenter(Context context) {
         super(context);
         buildCalendar();
     }
 
-    /** Takes the time zone of the place under "ADDRESS_ID", when its weather names one. */
+    /**
+     * Takes the time zone of the place under "ADDRESS_ID", when its weather names one, and the month
+     * and selected day kept by saveState, when the bundle holds them.
+     */
     public void restoreState(Bundle state) {
-        if (state != null && state.containsKey("ADDRESS_ID")) {
+        if (state == null) {
+            return;
+        }
+        boolean rebuild = false;
+        if (state.containsKey("ADDRESS_ID")) {
             Address address = WeatherManager.getInstance().getRepository().getAddressById(state.getLong("ADDRESS_ID"));
             if (address != null && address.getWeatherEntity() != null
                     && !TextUtils.isEmpty(address.getWeatherEntity().getTimezone())) {
                 timeZoneId = address.getWeatherEntity().getTimezone();
-                buildCalendar();
+                rebuild = true;
             }
         }
-    }
-
-    /** Shows today's moon; the calendar marks today through getMoonPhases. */
+        if (state.containsKey(KEY_SHOWN_MONTH)) {
+            shownMonth = state.getLong(KEY_SHOWN_MONTH);
+            rebuild = true;
+        }
+        if (rebuild) {
+            buildCalendar();
+        }
+        int selected = state.getInt(KEY_SELECTED_POSITION, -1);
+        if (selected >= 0 && selected < calendar.size() && isInMonth(selected)) {
+            selectedPosition = selected;
+        }
+    }
+
+    /** Keeps the month on display and the selected day for restoreState. */
+    public void saveState(Bundle state) {
+        state.putLong(KEY_SHOWN_MONTH, shownMonth);
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Shows the selected day's moon; the calendar marks that day through getMoonPhases. */
     @Override
     public void attachView(WeatherDetailLoadingView view) {
         super.attachView(view);
-        showDay(todayPosition);
+        showDay(selectedPosition);
     }
 
     /** Days outside the current month are not selectable. */
@@ -56,8 +88,43 @@
         if (getView() == null || position < 0 || position >= calendar.size() || !isInMonth(position)) {
             return;
         }
+        selectedPosition = position;
         showDay(position);
         getView().setContentVisibility(position);
+    }
+
+    /**
+     * Moves the calendar one month back. The grid, getMoonDays and getMoonPhases change, so the
+     * calendar has to read them again.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /** Moves the calendar one month forward, like showPreviousMonth. */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /** Returns the calendar to the month holding today, with today selected. */
+    public void showCurrentMonth() {
+        shownMonth = currentTime;
+        rebuildAndShow();
+    }
+
+    private void moveMonth(int amount) {
+        Calendar month = newCalendar();
+        month.setTimeInMillis(shownMonth);
+        // Any day of the month will do; the 1st exists in every month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, amount);
+        shownMonth = month.getTimeInMillis();
+        rebuildAndShow();
+    }
+
+    private void rebuildAndShow() {
+        buildCalendar();
+        showDay(selectedPosition);
     }
 
     private void showDay(int position) {
@@ -72,7 +139,7 @@
 
     private boolean isInMonth(int position) {
         Calendar month = newCalendar();
-        month.setTimeInMillis(currentTime);
+        month.setTimeInMillis(shownMonth);
         Calendar day = newCalendar();
         day.setTime(calendar.get(position).getDate());
         return day.get(Calendar.MONTH) == month.get(Calendar.MONTH) && day.get(Calendar.YEAR) == month.get(Calendar.YEAR);
@@ -82,13 +149,19 @@
         return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
     }
 
-    /** From the first day of the week holding the 1st to the last day of the week holding the month's end. */
+    /**
+     * The month of shownMonth, from the first day of the week holding the 1st to the last day of the
+     * week holding the month's end. Selects today when it falls in that month, otherwise the 1st.
+     */
     private void buildCalendar() {
         String[] phaseNames = ResourceUtils.getStringArray(context, R.array.moon_phases);
+        Calendar now = newCalendar();
+        now.setTimeInMillis(currentTime);
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
         Calendar day = newCalendar();
-        day.setTimeInMillis(currentTime);
-        int today = day.get(Calendar.DAY_OF_MONTH);
-        int month = day.get(Calendar.MONTH);
+        day.setTimeInMillis(shownMonth);
         // Noon keeps each cell on its own date in the place's zone.
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.set(Calendar.HOUR_OF_DAY, 12);
@@ -100,15 +173,19 @@
         day.add(Calendar.DAY_OF_MONTH, -leading);
 
         calendar = new ArrayList<>();
+        todayPosition = -1;
         for (int i = 0; i < cells; i++) {
             int phase = WeekdayCalculator.computeWeekday(day);
             calendar.add(new MoonCalendarItem(day.getTime(), WeatherFormatter.getMoonPhaseIcon(phase / 8d),
                     new int[]{phase}, phaseNames[phase]));
-            if (day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == today) {
+            if (day.get(Calendar.YEAR) == todayYear && day.get(Calendar.MONTH) == todayMonth
+                    && day.get(Calendar.DAY_OF_MONTH) == today) {
                 todayPosition = i;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The cell at leading is the month's 1st.
+        selectedPosition = todayPosition >= 0 && isInMonth(todayPosition) ? todayPosition : leading;
     }
 
     /** The short weekday names, in the calendar's column order. */
@@ -132,11 +209,14 @@
 
     /** The time whose month the calendar shows. */
     public long getMoonDays() {
-        return currentTime;
-    }
-
-    /** The grid position selected when the screen opens: today. */
+        return shownMonth;
+    }
+
+    /**
+     * The grid position of the selected day: today when the screen opens on the current month,
+     * otherwise the restored day or the month's 1st.
+     */
     public int getMoonPhases() {
-        return todayPosition;
+        return selectedPosition;
     }
 }
